The amount a user types into the payment form can be lost before it reaches the payment. If the main sum field is left blank while the other sum field is filled in, the filled one is ignored. If the service has no finance entry for the chosen period, or that entry has no sum, the payment is built with the default amount although the submitted form carries a real one. The entered amount should be used in all these cases. An entry that has its own sum must still win, and the default should remain only when no amount is available.

I start from what the user expects: an amount typed into the payment form should be the amount of the payment. The present code has two separate points where that amount can be replaced by something else. One is in buildPaymentForm, where the sum field is chosen, and the other is in buildPayFinance, where the payment amount is read from the finances.

In buildPaymentForm the sum field is the first field tagged AB_MAIN_SUM_TAG, and only if there is no such field is it the first field with the id AB_SUM_ID. The elvis operator there tests whether a tagged field exists, not whether it holds a value. A tagged field that is present but blank therefore hides a filled AB_SUM_ID field completely, and its blank value is what goes to parseMoney.

In buildPayFinance the amount comes only from the finance entry whose period equals pos. If the finances are missing, if no entry matches, or if the matching entry has a null summ, the result is Money.DEFAULT. The form parameter is passed on as the last argument of PayFinance, but its amount is never consulted. The resulting object can then contradict itself: a default amount on the outside and the entered amount inside the form it carries.

The two halves meet in applyPaymentForm. It writes the form's amount to the first finance with the matching period and, as its own comment says, changes nothing when there is no match. That is reasonable in itself, but it means the entered amount never reaches a finance entry in that case. When buildPayFinance later looks for the same period, it finds nothing and uses the default, so the loss is silent from start to finish.

Take a form with a tagged sum field whose value is an empty string and an AB_SUM_ID field whose value is "350,00". Under the present lines sumField is the tagged field, fieldValue returns the empty string, and the value 350 plays no part whatever parseMoney makes of an empty string. Under the new lines the tagged field is passed over because it is blank, the AB_SUM_ID field is chosen, and parseMoney receives "350.00" after the comma is replaced.

For the second case, take pos 202405, a service whose only finance entry has the period 202404, and a form whose amount is 350. Today the lookup returns null, so PayFinance gets Money.DEFAULT. With the change the lookup still returns null, but the next source is form?.amount, so PayFinance gets 350. The guid is null in both versions, because there is no entry for it to come from.

For the choice of field I keep the existing order of preference and only add the question of whether anything was entered. Candidates are the tagged fields followed by the fields with the sum id, and the first one with a non-blank value is taken. When every candidate is blank, I fall back to the first candidate, which is exactly the field chosen today. That keeps the all-blank form on its current path through parseMoney, so I do not have to assume anything about how parseMoney treats blank input.

I considered giving AB_SUM_ID plain precedence over the tag, since that would also solve the example. It would, however, reverse the documented rule for forms in which both fields are filled, and those forms work today. I also considered adding the two values together, but nothing in the code suggests that the fields are parts of one total. A zero typed into the tagged field is an entered value, so it still wins over the other field.

For the payment I considered letting the form's amount always win over the finance entry. After applyPaymentForm has run with the same form and period, the two are equal when a matching entry exists, so the order would not matter there. A caller that builds the payment without applying the form first would suddenly see a different amount, though. Keeping the entry first and using the form only as a fallback limits the change to cases that end in the default today.

Another option is to have applyPaymentForm create a finance entry when none matches. I reject this because an entry also has a guid, and I have no valid value to put there. It would also alter the service's data merely to carry a number that the form already holds. Reading the amount from the form leaves the finances as they are.

The lookup by period stands in three places today: once where the amount is written and twice where the amount and the guid are read. I want these to agree by construction, so I move the lookup into one private function, financeFor, and have both callers use it. Its return type is left to inference, which is acceptable for a private function. In buildPayFinance the entry is now fetched once, so the amount and the guid visibly come from the same entry.

The rule for what counts as a sum field is also needed twice, in the decimal comma handling and in the choice of field. I put the id and the tag into private constants and add a small isSumField check, so that fieldValue and the new selection cannot drift apart. The condition in fieldValue accepts the same fields as before, so the values of other fields are converted as they are now. The signatures of the public functions stay as they are.

Some edge cases deserve attention. A sum field that contains only spaces counts as blank, because a space is no amount. A null form passed to buildPayFinance still leads to Money.DEFAULT when the entry gives nothing. If the form has no sum field at all, its amount is already Money.DEFAULT, so the fallback through the form yields the same result as today. The comments that describe the precedence and the missing entry become inaccurate, so I update them together with the file header.

Tests should pin down the selection first: tagged blank with the id filled, both filled, both blank, and two tagged fields of which only the second is filled. For buildPayFinance they should cover a matching entry with a sum that differs from the form's amount, a matching entry with a null summ, no matching entry, and a null form. One test should run applyPaymentForm and then buildPayFinance for a period without an entry, and check that the payment amount equals the form's amount. That sequence is the one in which the loss matters most to the user.

@@ -1,10 +1,12 @@
 /*
  * Converts between a service's protocol data and the payment form exchanged with the filled-in
  * form. buildPaymentForm reads the form fields into a month code, an amount and an extents map
- * keyed "Extent-<field id>". applyPaymentForm writes such a form back onto the service: the amount
- * goes to the finance entry for the given period, the extents go to the protocol fields, and the
- * prefixed control fields are then applied. buildPayFinance picks the same period's entry for
- * payment, and buildForm assembles the form from a template.
+ * keyed "Extent-<field id>"; the amount comes from the first sum field that is filled in.
+ * applyPaymentForm writes such a form back onto the service: the amount goes to the finance entry
+ * for the given period, the extents go to the protocol fields, and the prefixed control fields are
+ * then applied. buildPayFinance picks the same period's entry for payment and falls back to the
+ * amount of the form when that entry is missing or has no sum. buildForm assembles the form from a
+ * template.
  */
 package valridor
 
@@ -33,12 +35,9 @@
     pos: Int,
 ) {
     val source = abonentService
-    source.finances?.finances?.let { list ->
-        val finance = list.firstOrNull { it?.period == pos }
-        // Only the first finance whose period equals pos gets the amount; with no match nothing is
-        // changed.
-        finance?.summ = paymentFormOut.amount
-    }
+    // Only the first finance whose period equals pos gets the amount. With no match no finance is
+    // changed, and buildPayFinance then takes the amount from the form itself.
+    source.financeFor(pos)?.summ = paymentFormOut.amount
     // Extent values are copied before the prefix pass below, so control fields are judged on the
     // values just submitted.
     source.apxType?.let { protocol ->
@@ -83,19 +82,30 @@
     }
 }
 
+/**
+ * The finance entry for the period [pos], or null when the service has none. If several entries
+ * share the period, the first one is used, both for writing the amount and for paying it.
+ */
+private fun AbonentService.financeFor(pos: Int) =
+    finances?.finances?.firstOrNull { it?.period == pos }
+
+/**
+ * Builds the payment for the period [pos].
+ *
+ * The amount is taken from the first of these that has one:
+ * the finance entry for the period, then the submitted [form], then [Money.DEFAULT].
+ */
 fun buildPayFinance(
     abonentService: AbonentService,
     form: PaymentForm?,
     pos: Int,
 ): PayFinance {
-    // With no entry for pos, the amount falls back to Money.DEFAULT and the guid to null.
-    val amount = abonentService.finances?.run {
-        finances?.firstOrNull { it?.period == pos }?.summ ?: Money.DEFAULT
-    } ?: Money.DEFAULT
-    val guid = abonentService.finances?.run {
-        finances?.firstOrNull { it?.period == pos }?.guid
-    }
-    return PayFinance(amount, null, guid, abonentService.guid, form)
+    val finance = abonentService.financeFor(pos)
+    // applyPaymentForm has nowhere to store the amount when there is no entry for pos, so the
+    // entered amount is read from the form here instead of being replaced by the default.
+    val amount = finance?.summ ?: form?.amount ?: Money.DEFAULT
+    // With no entry for pos, the guid is null.
+    return PayFinance(amount, null, finance?.guid, abonentService.guid, form)
 }
 
 fun GxForm.buildPaymentForm(
@@ -103,16 +113,16 @@
 ): PaymentForm {
     // Amount-like fields use a decimal point, so "12,50" becomes "12.50" before parseMoney.
     fun fieldValue(field: GxFormField): String? =
-        if (field.type == GxFormFieldType.NUMBER || field.id == "AB_SUM_ID" || field.tag == "AB_MAIN_SUM_TAG") {
+        if (field.type == GxFormFieldType.NUMBER || field.isSumField()) {
             field.value?.replace(',', '.')
         } else {
             field.value
         }
 
     val fields = this.fields.orEmpty().filterNotNull()
-    // The tag takes precedence over the id when both kinds of sum field exist.
-    val sumField = fields.firstOrNull { it.tag == "AB_MAIN_SUM_TAG" }
-        ?: fields.firstOrNull { it.id == "AB_SUM_ID" }
+    // The tag takes precedence over the id when both kinds of sum field are filled in; a blank
+    // field never hides a filled one.
+    val sumField = fields.findSumField()
     val amount = sumField?.let(::fieldValue)?.let(::parseMoney) ?: Money.DEFAULT
 
     val extents = fields
@@ -158,6 +168,26 @@
     )
 }
 
+// The id and the tag that mark the form fields holding the payment amount.
+private const val SUM_FIELD_ID = "AB_SUM_ID"
+private const val SUM_FIELD_TAG = "AB_MAIN_SUM_TAG"
+
+private fun GxFormField.isSumField(): Boolean =
+    tag == SUM_FIELD_TAG || id == SUM_FIELD_ID
+
+/**
+ * Picks the field that holds the payment amount, or null when the form has no sum field.
+ *
+ * Tagged fields are tried before fields with the sum id, and the first one with a value is used.
+ */
+private fun List<GxFormField>.findSumField(): GxFormField? {
+    val candidates = filter { it.tag == SUM_FIELD_TAG } + filter { it.id == SUM_FIELD_ID }
+    // Spaces alone do not count as an entered amount. If nothing is filled in, the first candidate
+    // is returned, so a blank form is still read from the preferred field.
+    return candidates.firstOrNull { !it.value.isNullOrBlank() }
+        ?: candidates.firstOrNull()
+}
+
 fun buildForm(
     abonentService: AbonentService,
     invoice: CardInvoice?,
